The RTM wrapper only passes on connection-state, text-message and image-message events. Token expiry, peer online-status changes, incoming file messages and media upload/download progress reach it and then vanish, because those callbacks do nothing. A screen registered through addListener can therefore never renew an expiring token, show presence, receive a file or track a transfer. We want every such event relayed to the registered listeners in registration order. Incoming file messages should also be held until a screen registers, the same way text and image messages already are, so none are lost at startup.

Today the inner RtmClientListener created in initClient does real work in only three callbacks. onConnectionStateChanged loops over listeners. onMessageReceived and onImageMessageReceivedFromPeer either cache into messageCache when listeners is empty or loop over listeners. The other five overrides have empty bodies: onTokenExpired, onPeersOnlineStatusChanged, onFileMessageReceivedFromPeer, onMediaUploadingProgress and onMediaDownloadingProgress. The class comment states this openly ("Only connection-state, text-message and image-message callbacks are passed on"), so the gap is by design, but it leaves the wrapper as a bottleneck.

Callers register their own full RtmClientListener implementations through addListener. The main activity, the chat screen and the video call screen all do this. Because those listeners implement the whole interface, each of them probably has bodies for onTokenExpired or the media callbacks that can never run, since the only client the app creates belongs to this wrapper. The wrapper is the single place where events can be routed, so the fix belongs here and not in each screen.

Token expiry matters most. When the SDK reports it and nobody hears about it, the session just degrades until the connection state changes, and no screen gets the chance to fetch a fresh token ahead of time. Peer online status is the event a contact list or call screen needs for presence. File messages are the obvious sibling of image messages. The SDK delivers them through a separate callback, so today a file sent by a peer is silently discarded even though an image from the same peer is kept.

The simplest consistent rule is to treat each new event like one of the two patterns the file already has. Events that describe the moment, meaning token expiry, presence changes and transfer progress, get the onConnectionStateChanged treatment: walk listeners in order and call the same method with the same arguments. Events that carry content a user should eventually see, which means file messages, get the onMessageReceived treatment: cache when there are no listeners, otherwise relay.

I considered caching everything while no listener exists, a kind of generic replay queue. The code pushes against it. MessageCache is keyed by peer id and stores messages for getMessages(account). A token-expiry signal or a progress tick for a request id has no peer and no place in that structure. Replaying a stale expiry or an old progress value to a screen that registers later would also be wrong. So those events are only relayed. With an empty listeners list the for loop simply does nothing and the event is dropped, the same way connection-state changes are dropped today.

For file messages I reuse messageCache.cacheMessage(rtmFileMessage, s). The image path already passes an RtmImageMessage to it, and getMessages returns List<RtmMessage>, so cacheMessage probably accepts an RtmMessage, which RtmFileMessage is in the SDK. That still has to be confirmed against MessageCache's signature, but nothing else in the wrapper needs to learn about a new type.

Take a concrete case. Peer "b" sends a file message before any screen has registered. Under the present lines onFileMessageReceivedFromPeer returns at once, and getMessages("b") holds nothing from that file. Under the new lines listeners.isEmpty() is true, so the message goes into messageCache under "b", and getMessages("b") includes it next to any cached text or image messages from "b", in whatever order MessageCache keeps them.

A second case: two screens have registered, first A, then B, and the SDK fires onTokenExpired. Today neither hears anything. With the change A.onTokenExpired() runs first and B.onTokenExpired() second, which matches the ordering promise in the javadoc on the listeners field. onPeersOnlineStatusChanged passes the same map instance to each listener. No copy is made, so a listener that mutates it would affect the ones after it. That matches how the other relays hand over the same rtmMessage object, so I keep it consistent and do not introduce defensive copies.

The progress callbacks take a RtmMediaOperationProgress and a long request id. Both are forwarded untouched. The wrapper does not know which screen started a transfer, so every listener sees every tick and has to filter by request id itself. That is acceptable, because the same is already true of text messages, which every listener receives whatever peer they come from.

Some behaviour deliberately stays the same. Text and image handling is not touched. The order of callbacks in the inner class stays the same. initClient still builds sendOptions only after createInstance succeeds. addListener and removeListener keep their signatures. The lines the callers use still compile and behave the same for the three events they already get. The only visible difference is that their other overrides now start firing. A screen that left one of those bodies doing something surprising would now run it, which is probably harmless but worth a quick look in the video call screen.

Two comments become false and must be mended. The class comment has to list the events now passed on and say that file messages join text and image messages in the cache. The removeListener javadoc says later "text and image messages go to the cache again" and now has to include file messages. I also put a short comment in onTokenExpired that explains why it is dropped rather than cached when nobody listens, since that is the one place a reader might expect queueing. No protocol, app id or stored format changes.

One edge case I leave alone is re-entrancy. If a listener removes itself from inside one of these callbacks, the enhanced for loop over the ArrayList would throw, just as it already can for the existing three relays. Fixing that is a separate concern and applies to every relay equally, so I do not fold it into this feature.

A test should pin down three things. First, with no listeners, a file message from peer "b" shows up in getMessages("b"), while token expiry, presence and progress events leave the cache untouched. Second, with listeners A then B, each of the five newly relayed callbacks reaches both in that order with identical arguments. Third, after the last listener is removed, a file message is cached again. The SDK client cannot easily be driven in a unit test, so the test will probably have to capture the inner listener or run the relays through a mocked createInstance.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RTM client and relays its callbacks to the registered listeners. initClient must run
  * first; until then getClient returns null. While no listener is registered, received text and
- * image messages are stored in a MessageCache keyed by peer id, and getMessages reads them back.
- * Once listeners exist, those messages are forwarded to the listeners and are not cached. Only
- * connection-state, text-message and image-message callbacks are passed on.
+ * image and file messages are stored in a MessageCache keyed by peer id, and getMessages reads them
+ * back. Once listeners exist, those messages are forwarded to the listeners and are not cached.
+ * Connection-state changes, token expiry, peer online-status changes and media upload/download
+ * progress are only relayed to the listeners; while no listener is registered they are dropped.
  */
 package com.caltevio.teachat.chat.repository;
 
@@ -83,12 +84,18 @@
 
                 @Override
                 public void onTokenExpired() {
-
+                    // Token expiry is never cached: a screen registering later could not act on a
+                    // stale expiry, so with no listener the event is simply dropped.
+                    for (RtmClientListener listener : listeners) {
+                        listener.onTokenExpired();
+                    }
                 }
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-
+                    for (RtmClientListener listener : listeners) {
+                        listener.onPeersOnlineStatusChanged(map);
+                    }
                 }
 
 
@@ -108,17 +115,31 @@
 
                 @Override
                 public void onFileMessageReceivedFromPeer(RtmFileMessage rtmFileMessage, String s) {
-
+                    // File messages are kept like text and image messages: cached under the
+                    // sender's peer id when no listener is registered, otherwise relayed.
+                    if (listeners.isEmpty()) {
+                        messageCache.cacheMessage(rtmFileMessage, s);
+                    } else {
+                        for (RtmClientListener listener : listeners) {
+                            listener.onFileMessageReceivedFromPeer(rtmFileMessage, s);
+                        }
+                    }
                 }
 
                 @Override
                 public void onMediaUploadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long l) {
-
+                    // Progress is tied to a request id, so every listener sees every update and
+                    // picks out its own transfers.
+                    for (RtmClientListener listener : listeners) {
+                        listener.onMediaUploadingProgress(rtmMediaOperationProgress, l);
+                    }
                 }
 
                 @Override
                 public void onMediaDownloadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long l) {
-
+                    for (RtmClientListener listener : listeners) {
+                        listener.onMediaDownloadingProgress(rtmMediaOperationProgress, l);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Once the last listener is removed, later text and image messages go to the cache again.
+     * Once the last listener is removed, later text, image and file messages go to the cache again,
+     * and the other relayed events are dropped until a listener is added.
      */
     public void removeListener(RtmClientListener listener) {
         listeners.remove(listener);
